The selected look of a product pool tab, its text colour and visible indicator, is spelled out separately for the initially selected tab and for later selections. Restyling one can leave the other behind. Keep the tab look in one place, with no visible change.

A tab's look is currently decided in three places. onTabSelected finds the name and indicator views, sets the text to #FFFB335D and shows the indicator. onTabUnselected does the same lookups with #FF444444 and INVISIBLE. createTabView repeats the selected half for position 0. The selected colour therefore exists twice, and changing only the one in the listener would give the first tab one colour when the screen opens and another after the user leaves it and comes back.

I want a single private method, styleTabView, that takes the tab's view and a selected flag and sets both the colour and the indicator. It works on a View rather than a TabLayout.Tab because createTabView only has the freshly inflated item, while the two callbacks can pass tab.getCustomView(). Sharing just a colour constant would be smaller, but it would leave the repeated lookups and the pairing of colour with indicator visibility in every copy.

In createTabView I keep the position == 0 condition instead of passing position == 0 as the flag. Passing it would also apply #FF444444 and INVISIBLE to the other positions as they are built, whereas today they keep whatever the layout gives them. Those defaults probably match, but that would still need checking against the layout, and this cleanup should not depend on it. onTabSelected must also keep calling handleTabSelected after the styling, in the same order.

For position 0, createTabView gives #FFFB335D and a visible indicator both before and after; for position 1 it sets only the text in both cases. Unselecting a tab gives #FF444444 and an invisible indicator either way. A test should pin these down by checking the first tab right after creation, selecting the second, and then going back to the first, comparing the name colour and indicator visibility at each step. The existing test already selects tabs 1 and 2, so that path is exercised.

@@ -109,19 +109,13 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView name = (TextView) tab.getCustomView().findViewById(R.id.name);
-                name.setTextColor(Color.parseColor("#FFFB335D"));
-                View indicator = tab.getCustomView().findViewById(R.id.indicator);
-                indicator.setVisibility(View.VISIBLE);
+                styleTabView(tab.getCustomView(), true);
                 handleTabSelected(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView name = (TextView) tab.getCustomView().findViewById(R.id.name);
-                name.setTextColor(Color.parseColor("#FF444444"));
-                View indicator = tab.getCustomView().findViewById(R.id.indicator);
-                indicator.setVisibility(View.INVISIBLE);
+                styleTabView(tab.getCustomView(), false);
             }
 
             @Override
@@ -165,13 +159,18 @@
     public View createTabView(int position, String text) {
         View item = LayoutInflater.from(mContext).inflate(R.layout.decoration_layout_31001_tab_item, null);
         TextView name = (TextView) item.findViewById(R.id.name);
-        View indicator = item.findViewById(R.id.indicator);
         name.setText(text);
         if (position == 0) {
-            name.setTextColor(Color.parseColor("#FFFB335D"));
-            indicator.setVisibility(View.VISIBLE);
+            styleTabView(item, true);
         }
         return item;
+    }
+
+    private void styleTabView(View item, boolean selected) {
+        TextView name = (TextView) item.findViewById(R.id.name);
+        name.setTextColor(Color.parseColor(selected ? "#FFFB335D" : "#FF444444"));
+        View indicator = item.findViewById(R.id.indicator);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
